The label of a chemical composition component is just its composition strings joined with commas, taken exactly as they arrive. An empty list gives an empty label even though the component always has a title, and blank or padded entries leave stray separators and gaps in the text. The label should read cleanly: entries without any text are left out, whitespace around an entry is dropped, and when no entry has text the label shows the title, also without surrounding whitespace. The stored compositions, what callers read from them and what is serialized must stay exactly as received.

The label comes from getLabel, which hands the whole compositions list to joinToString with a comma and space between items, no prefix, no postfix and no truncation. Every element of the list takes part, whatever it holds. Nothing looks at whether an entry has text, and nothing looks at whether there are any entries at all. The header comment even states that the label is built only from the compositions and not the title, so the gap is a known property of the method, just not a good one.

Two inputs show it. With the title "Composition" and an empty list, joinToString has nothing to join and the label is an empty string, although the component has a perfectly usable name. With the entries "Paracetamol", an empty string and " Caffeine " padded by one space on each side, and assuming the formatter passes text through, the label is "Paracetamol, ,  Caffeine " with a doubled separator, a double space and a trailing space. In the new form the first case gives "Composition" and the second gives "Paracetamol, Caffeine".

I cannot be sure of one thing here: what CompositionFormatter does when created with 8. It runs on each item as the item is joined, so it probably returns the text unchanged or lightly adjusted, but that still has to be checked. What matters is that it cannot remove an item. joinToString writes a separator between elements before it knows what the transform gives back, so even a formatter that trims would still leave the empty slot for a blank entry. The filtering therefore has to happen before the join.

That settles the shape: a small private step builds the list of items worth showing, and getLabel joins that list with the same separator, limit and formatter as today. An entry that is already clean reaches the formatter as the same text as before, so a list of ordinary entries yields the same label. Order is kept and repeated entries stay repeated, because two equal entries may well be intended and nothing in the present code suggests otherwise.

An obvious alternative is to clean the list once, in the constructor, so that every reader benefits. I don't want that. The constructor is the deserialization path, and ChemicalCompositionSerializer passes the decoded list straight into it and later writes the object back through writeSelf. Cleaning there would silently alter saved data on the next write, and it would also make two objects equal whose payloads differ only in blank entries or padding. The label is a display concern, so the cleaning belongs where the label is made.

The same argument keeps getCompositions as it is. ChemicalCompositionContent checks whether that list is empty and then reads it, and it should keep seeing exactly what was stored. A list holding only blank strings is still a non-empty list to that code, even though the label now treats it as having nothing to show. That is a small difference in viewpoint, and I prefer to write it down next to the getter and the field than to let someone discover it later.

For the fallback I use the title, since it is the only other text the component has. It does not go through CompositionFormatter, because that transform is applied to composition entries and I have no reason to believe it suits a heading. It does get the same trimming, so both routes follow one rule about surrounding whitespace. If the title is blank as well, the label is an empty string. There is nothing better to offer at that point, and inventing a placeholder text would bring in wording that nobody asked for.

For trimming I take the Kotlin standard library function through StringsKt instead of String.trim. The Java method only strips characters up to the ordinary space, so a non-breaking space would survive it and an entry made of one would still count as text. The Kotlin version treats such characters as whitespace. The composition strings probably come from text assembled elsewhere, where that kind of character is plausible. I cast the argument to CharSequence so the intended overload is picked without doubt, and I put the call in one helper so entries and title cannot drift apart.

Whitespace inside an entry stays untouched. An entry such as "Citric  acid" with two inner spaces keeps them, and so does one with a line break in the middle. Collapsing those would be guessing at formatting that might be deliberate, and it is a different complaint from stray separators. A comma inside an entry is likewise left alone. The cost of the extra pass is one short list for each call to getLabel, which is negligible for a handful of strings, so I see no reason to keep the result around.

Some comments become wrong or incomplete and have to follow. The header sentence about the label no longer holds once the title can appear, so it needs to describe the fallback and the untouched stored list. The remark in getLabel about the comma, the limit and the formatter remains true for the join. In writeSelf the list still goes out as the field holds it, and I want that stated there, because a reader who has just seen the cleaning could otherwise assume that it applies to the output too.

Tests should pin the label for an empty list, for a list of only blank strings including a non-breaking space, for a mix of blank, padded and clean entries, and for a fully clean list whose label must equal the current one. One case should have a padded title with no usable entries. Another should check that getCompositions still returns the blank and padded entries after getLabel has run, and that encoding then decoding such an object gives an equal one. Whoever reads the label and relies on an empty string for an empty component should also be looked for, since that is the one outcome that visibly changes for them.

@@ -3,15 +3,19 @@
  * required title and a required list of composition strings. The static childSerializers array
  * supplies the list serializer lazily at index 1, the same index writeSelf uses for the
  * compositions element. Index 0 stays null because the title is written with the plain string
- * encoder. The label is built only from the compositions, not the title.
+ * encoder. The label is built from the compositions that hold text, trimmed, and falls back to
+ * the title when none of them do. Only the label is cleaned this way: the stored list, and with
+ * it the getter and the serialized form, stays as received.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import app.core.ChemicalCompositionCompanion;
 import app.core.ChemicalCompositionSerializer;
@@ -36,6 +40,10 @@
      * result. Each run builds an equivalent list-of-strings serializer.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE))};
+    /**
+     * Kept exactly as received, so it may hold blank or padded entries. Text meant for display
+     * in the label goes through labelItems() instead.
+     */
     private final List<String> compositions;
     private final String title;
 
@@ -53,25 +61,57 @@
 
     @Override
     public final String getLabel() {
+        List<String> items = labelItems();
+        // Joining no items would give an empty label, so the title names the component instead.
+        // It is not a composition entry and therefore skips the CompositionFormatter.
+        if (items.isEmpty()) {
+            return trimmed(this.title);
+        }
         // Items are separated by a comma and space with no prefix or postfix. The limit of -1
         // means no truncation, so the ellipsis text is not used. Each item passes through a
-        // CompositionFormatter created with the argument 8 before joining.
-        return CollectionsKt.joinToString(this.compositions, ", ", "", "", -1, "...", new CompositionFormatter(8));
+        // CompositionFormatter created with the argument 8 before joining. Blank entries have to
+        // be gone by now, because the join writes a separator for every item it is given.
+        return CollectionsKt.joinToString(items, ", ", "", "", -1, "...", new CompositionFormatter(8));
     }
 
     public static final void writeSelf(ChemicalComposition chemicalComposition, CompositeEncoder encoder, SerialDescriptor descriptor) {
         encoder.encodeStringElement(descriptor, 0, chemicalComposition.title);
         // The cast is needed because the Lazy array is raw, and index 1 here must stay aligned
-        // with the compositions element index.
+        // with the compositions element index. The list is written as stored, including any blank
+        // or padded entries that the label leaves out or trims.
         encoder.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), chemicalComposition.compositions);
     }
 
+    /**
+     * Returns the compositions as received. A list of only blank entries is not empty here, even
+     * though the label then shows the title.
+     */
     public final List<String> getCompositions() {
         return this.compositions;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Collects the compositions worth showing in the label: each one trimmed, and those without
+     * any text left out. Order and repeated entries are kept.
+     */
+    private List<String> labelItems() {
+        List<String> items = new ArrayList<>(this.compositions.size());
+        for (String composition : this.compositions) {
+            String item = trimmed(composition);
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // The Kotlin trim also strips non-breaking spaces, which String.trim() would leave in place.
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     @Override
